When the product resume list cannot be loaded, the user gets nothing at all. Any failure other than an expired session is silently ignored, even though every list response that does arrive is saved to Realm. On a poor connection the screen therefore stays without a list that the device may well already hold. If the list request fails and no list has reached the screen yet, show the saved one. Leave a list that is already displayed alone, keep the logout dialog for an expired session, and keep ignoring failed notice requests.

The presenter saves each JSON response to Realm and then updates the view, as its header comment says. On success the view gets a list parsed from that JSON. On failure, onFail has a single condition: the view must be attached and the error must be SESSION_EXPIRED. Every other error falls through and nothing happens. So the saved list is written on each good load, and the one moment when it would help on this screen, a load that fails, never reads it.

The need is narrow. I want the saved rows on screen only when the list request itself fails and the view has not been given a list since start. That calls for two facts in onFail. The first is which request failed, and that already arrives as the request parameter. The second is whether the view has a list, which nothing records today, so I keep a boolean for it. It goes true when showList is called and back to false in start, because a newly attached view has received nothing from this presenter yet.

The other obvious design is to show the saved rows as soon as the list is requested and let the response replace them. I decide against it because it changes the normal, successful path: every load would call showList twice, with possibly outdated rows first. Using the saved rows only after a failure leaves a successful load exactly as it is, with one showList call carrying the parsed response.

An expired session has to stay separate. That error means the user must log in again, and putting saved rows behind the logout dialog would blur the message. So onFail first leaves if there is no view, then handles SESSION_EXPIRED with showLogoutDialog and returns, and only then considers the saved list. A failed NOTICE_GET does not match the list request, so it is still ignored as it is now.

For the read I query ProductResumeList through mRealm and pass the result to copyFromRealm. On success the view receives ordinary objects built by Gson, not live Realm objects, and detached copies keep that true for the fallback. Otherwise an adapter could end up holding rows that change under it or become unusable once the Realm closes. This relies on ProductResumeList being a Realm model class, which it almost certainly is, given that its responses are saved there.

Take a first load with three rows saved from an earlier visit, where the list request fails with some error other than SESSION_EXPIRED. Under the present condition the comparison with SESSION_EXPIRED is false and the view hears nothing. With the new code the request matches, the flag is false, and showList receives three copies. If the same request fails with SESSION_EXPIRED instead, both versions call showLogoutDialog once and showList not at all.

A few edge cases shape the rest. If nothing is saved, I do not call showList, so the view behaves as it does today instead of being handed an empty list that looks like a real answer. If init has not run, mRealm is null and the fallback quietly does nothing, since a failure can arrive where no Realm is needed today. If a list was already shown and a later reload fails, the flag is true and the screen is left alone. The flag is also set after the saved list is shown, so repeated failures do not redraw the same rows, while a later success still replaces them because onSuccess never looks at the flag.

Two things still have to be checked outside this class. The rows come back in whatever order Realm returns them, which is probably close to the order they were saved in but is not guaranteed to match the server's. I also need to confirm that the model's update method clears rows the server no longer returns, and that saved rows do not survive a change of user; if they do, the clean-up belongs with the model or the logout, not here. ProductResumeListFragment creates the presenter with no arguments, and that keeps working because the public methods and the implicit constructor stay as they are.

Tests should pin down the conditions with a fake view and a Realm holding known rows. A list failure after start must show those rows once, and a second failure must not show them again. A failure after a successful load, a failed notice request, an empty Realm and a failure after stop must each produce no showList call from the fallback. SESSION_EXPIRED must produce only the dialog. Finally, calling start again must make the fallback available once more, since that is the only place the flag is cleared.

@@ -1,6 +1,8 @@
 /*
  * Loads the product resume list and the user's notices, saves each JSON response to Realm, and
- * then updates the view. init stores the Realm and requests notices for the logged-in user.
+ * then updates the view. When the list request fails before any list has reached the view, onFail
+ * shows the list that an earlier response left in Realm. init stores the Realm and requests
+ * notices for the logged-in user.
  * getProductResumeList asks for the list with two empty arguments. Both responses come back
  * through onSuccess. The view set by start and cleared by stop guards each callback, so responses
  * that arrive after stop are dropped. init must run before a response arrives, because onSuccess
@@ -25,9 +27,14 @@
 
     private Realm mRealm;
 
+    // True once the current view has been given a list, either from the server or from Realm.
+    private boolean mListShown;
+
     @Override
     public void start(ProductResumeListContract.View view) {
         mView = view;
+        // A newly attached view has not been given a list yet.
+        mListShown = false;
     }
 
     @Override
@@ -66,6 +73,8 @@
                             .fromJson(json,
                                     new TypeToken<List<ProductResumeList>>() {
                                     }.getType());
+                    // A later failure must not replace this list with the saved one.
+                    mListShown = true;
                     mView.showList(productResumeList);
                     break;
 
@@ -75,9 +84,39 @@
 
     @Override
     public void onFail(Object sender, Api.REQUEST request, String code, Api.Error e) {
-        // Only an expired session is reported to the view; every other failure is ignored.
-        if (mView != null && e == Api.Error.SESSION_EXPIRED) {
+        if (mView == null) {
+            return;
+        }
+
+        // An expired session only asks the user to log in again; no saved data is shown for it.
+        if (e == Api.Error.SESSION_EXPIRED) {
             mView.showLogoutDialog();
+            return;
+        }
+
+        // Any other failure of the list request falls back to the saved list, unless the view
+        // already has one. Failed notice requests are ignored.
+        if (request == Api.REQUEST.SF_Proudct_History_Search_Get && !mListShown) {
+            showSavedList();
+        }
+    }
+
+    /*
+     * Shows the list saved in Realm by an earlier response. Does nothing when init has not run or
+     * when no list has been saved.
+     */
+    private void showSavedList() {
+        if (mRealm == null) {
+            return;
+        }
+
+        // The view gets detached copies, because the list it gets on success is not tied to Realm
+        // either.
+        List<ProductResumeList> savedList = mRealm.copyFromRealm(
+                mRealm.where(ProductResumeList.class).findAll());
+        if (!savedList.isEmpty()) {
+            mListShown = true;
+            mView.showList(savedList);
         }
     }
 }
